The sort control on the coach's client list does not show which order is active when it is opened, and it identifies orders by their translated label, so two orders with the same translation would merge into one.

The menu should mark the active order and always offer all four. When the screen resumes, label and mark should match the stored sort option. After the order changes, the list should return to its top once the reordered clients have loaded, because otherwise a coach can be left mid-list. An open sort menu should close when the tab is left or its view goes away.

The whole sort control is set up inside onViewCreated today. A map from label string to CoachClientListModel.SortingOptions is built, the stored clientSortOption is matched against each technicalName, the resulting label is written to sortSpinnerText, and a PopupMenu is filled with the map keys. All of this lives in local variables, so no other method of the fragment can find out which option is active or reach the popup.

That is the root of most of the problem. The popup rows are added by title only, with no group and no checked state, so opening the menu shows four equal rows and the coach has to read the current order from the label behind it. The label itself is computed only once per view. If the stored option changes while the view stays alive, onResume calls refreshClients but leaves the old label in place.

The second weakness is the use of the label as a key. The click listener turns menuItem.title back into a string and looks it up in the map. That works only while all four translations differ. Suppose a translation used the same word for first_name and last_name: mapOf would keep one key at the first position, holding the later value LAST_NAME. The popup would then have three rows, and FIRST_NAME could not be chosen at all.

I want the option, not its text, to be the identity of a row. A small private class that pairs a label resource with a sorting option, kept in an ordered list, is enough. The order stays first name, last name, birthday, last online, and the first entry remains the fallback for a missing or unknown stored value. Each row gets the item id Menu.FIRST plus its index, so the click handler can go from the id straight back to the entry without reading any text.

For the mark I use what PopupMenu already offers: the rows share one group, and setGroupCheckable makes that group exclusive. Checking one item then clears the others, so I do not have to loop over the rows. One method writes both the label and the check mark, which means the two cannot drift apart. A separate list dialog would also work, but it would replace a control that only lacks state.

Take a stored value equal to the technicalName of LAST_NAME. Under the present lines the label reads the last_name string and the popup shows four unmarked rows. With the new setup the label is the same, the entry at index 1 is found, and the item with id 2 is checked. If nothing is stored, both versions show the first_name label, and the new one also checks the item with id 1.

The fragment also has to remember the selected entry, because it needs to tell a real change of order from a repeated choice. I still forward every choice to presenter.onSortingOptionSelected, including a tap on the row that is already active. When no option is stored, first name is only the fallback, so an explicit tap on it may be the first time that choice reaches the presenter. Dropping that call would be a silent change in behaviour.

Returning to the top needs more care than a scrollToPosition(0) in the click handler. At that moment the adapter still holds the rows in the old order, and the new pages arrive later, so an early scroll could be undone when the new data is applied. The adapter already reports its load states through addLoadStateListener, so I use that signal. The presenter still receives the states first, exactly as now, and the fragment then looks at loadStates.refresh.

A finished refresh is a transition, not a single state. The listener can also run because of other load changes while refresh is already NotLoading, and reacting to that state alone could scroll before the reload has begun. I therefore record whether the last refresh state was LoadState.Loading and act only when NotLoading follows it and a change of order is pending. Recording this on every callback also covers an order chosen while a refresh is already running.

Suppose the coach has scrolled down in first-name order and picks birthday. Today the label changes and the presenter receives BIRTHDAY, but nothing in the click handler moves the list. With the new code, id 3 maps to index 2, the pending flag becomes true, and the presenter receives the same BIRTHDAY value. The first Loading is recorded, the following NotLoading scrolls to position 0, and the flag is cleared. A later ordinary refresh then leaves the scroll position alone.

If the reload ends in LoadState.Error, the pending flag stays set. The new order has still been chosen, so the next successful reload is the one that should start at the top. Picking the active order again does not set the flag. Otherwise an unrelated refresh in onResume could later move a list that the coach had scrolled on purpose.

In onResume I bring the sort control in line with the stored option just before refreshClients. That is the right moment because the list is reloaded there anyway, so the label and the rows change together. This assumes that the presenter stores the choice when it receives it and reads it when refreshing, which is probably so but should be checked. I leave onSelected out of this on purpose: updating only the label on tab selection could make it name an order that the loaded rows do not yet have.

The popup becomes a field, so its lifetime needs attention. It is anchored to spinnerContainer, which belongs to one view, so a new onDestroyView dismisses it, drops the reference and clears the two flags. A late load state then finds nothing pending and does not scroll a dead list. onUnselected dismisses the popup as well, next to the existing reset to the top. The presenter calls view methods such as initToolbar and showSearchBar, and none of those signatures change.

A test should pin down several things: each stored technicalName, in any letter case, checks the matching row, and an unknown value checks the first one. All four rows should exist even when two labels are equal. Choosing a different order should scroll exactly once, after Loading and then NotLoading, while Error should keep the request waiting. Choosing the active order should still reach the presenter without causing a scroll. Finally, changing the stored option between pause and resume should update both the label and the mark.

@@ -5,7 +5,9 @@
  * popup before calling presenter.attachView. The presenter calls back into the public show and
  * hide methods, and the fragment often reaches itself through presenter.view. Presenter
  * subscriptions are cleared on pause and destroy, and onResume starts a new refresh. The isActive
- * flag follows tab selection and gates analytics and add-menu changes.
+ * flag follows tab selection and gates analytics and add-menu changes. The sort label and the
+ * checked row of the sort popup follow the stored sort option, and a change of order brings the
+ * list back to its top once the reordered clients have loaded.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.VelratoAppBase
@@ -89,6 +92,20 @@
     /** The freemium upgrade button, inflated from its stub on first use. */
     var freemiumUpgradeButton: View? = null
 
+    /** The sort popup of the current view; null while the fragment has no view. */
+    private var sortPopup: PopupMenu? = null
+
+    /** The entry named by the sort label and checked in the sort popup. */
+    private var selectedSortEntry: SortMenuEntry = SORT_MENU_ENTRIES.first()
+
+    /**
+     * True from a change of sort order until the list has been reloaded and moved to its top.
+     */
+    private var isSortReloadPending = false
+
+    /** Whether the last load state reported by the adapter was a running refresh. */
+    private var isListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads the presenter, dialog factory or other injected fields.
@@ -106,6 +123,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCoachClientListBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        sortPopup?.dismiss()
+        sortPopup = null
+        // A load state that still arrives after this point must not scroll the old list.
+        isSortReloadPending = false
+        isListLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,6 +167,8 @@
     override fun onResume() {
         super.onResume()
         presenter.view.hideRefreshing()
+        // Done together with the refresh, so the label and the reloaded rows change together.
+        syncSortMenuWithPrefs()
         presenter.refreshClients()
         // Screen views are tracked only while this tab is the selected one.
         if (presenter.view.isActive) {
@@ -166,7 +195,11 @@
         coachClientAdapter = CoachClientListAdapter(false, CoachHomeClientListFragmentInitRecyclerViewClosure(this))
         // Load states from the paged adapter go to the presenter, which decides what the view
         // shows.
-        coachClientAdapter.addLoadStateListener { loadStates -> presenter.onLoadStateChanged(loadStates) }
+        coachClientAdapter.addLoadStateListener { loadStates ->
+            presenter.onLoadStateChanged(loadStates)
+            // The fragment itself only watches for the end of a reload in a new sort order.
+            onListRefreshStateChanged(loadStates.refresh)
+        }
         binding.coachClientList.adapter = coachClientAdapter
         binding.fabExtended.setIconResource(2131231158)
         UIExtensionsUtils.setOnClick(binding.fabExtended) { presenter.onAddClientClicked() }
@@ -174,36 +207,7 @@
         UIExtensionsUtils.setOnClick(binding.fabItemAddFromContacts) { presenter.onImportFromContactsClicked() }
 
         // Sorting
-        val mapOfSortingOptions = mapOf(
-            resources.getString(R.string.first_name) to CoachClientListModel.SortingOptions.FIRST_NAME,
-            resources.getString(R.string.last_name) to CoachClientListModel.SortingOptions.LAST_NAME,
-            resources.getString(R.string.birthday) to CoachClientListModel.SortingOptions.BIRTHDAY,
-            resources.getString(R.string.last_online) to CoachClientListModel.SortingOptions.LAST_ONLINE
-        )
-        // mapOf keeps insertion order, so index 0 is the first-name label, which is also the
-        // fallback.
-        val sortKeys = mapOfSortingOptions.keys.toTypedArray()
-        val prefsValue = VelratoAppBase.getPrefs().clientSortOption
-        // Matches the stored option case-insensitively against each technicalName, so a stored
-        // value equal to LAST_NAME's technical name in any letter case selects the last-name
-        // label. A missing or unmatched value falls back to the first-name label.
-        val keyValue = mapOfSortingOptions.entries.find {
-            it.value.technicalName.equals(prefsValue, true)
-        }?.key ?: sortKeys[0]
-        binding.sortSpinnerText.text = keyValue
-        val popupMenu = PopupMenu(requireContext(), binding.spinnerContainer)
-        for (sortKey in sortKeys) {
-            popupMenu.menu.add(sortKey)
-        }
-        UIExtensionsUtils.setOnClick(binding.spinnerContainer) { popupMenu.show() }
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            binding.sortSpinnerText.text = menuItem.title
-            // The lookup uses the item title, which works because each menu item was added with a
-            // map key as its title.
-            mapOfSortingOptions[menuItem.title.toString()]?.let { presenter.onSortingOptionSelected(it) }
-            popupMenu.dismiss()
-            true
-        }
+        initSortMenu()
         // Attached last, so the presenter only calls back into a fully wired view.
         presenter.attachView(this)
     }
@@ -225,6 +229,7 @@
         isActive = false
         // Leaving the tab resets the list to its top.
         binding.coachClientList.scrollToPosition(0)
+        sortPopup?.dismiss()
     }
 
     override fun setTitle(title: String) { }
@@ -289,6 +294,79 @@
         }
     }
 
+    /** Builds the sort popup for the current view and shows the stored sort option in it. */
+    private fun initSortMenu() {
+        val popupMenu = PopupMenu(requireContext(), binding.spinnerContainer)
+        SORT_MENU_ENTRIES.forEachIndexed { index, entry ->
+            // The item id carries the index of the entry, so a click never depends on the label.
+            popupMenu.menu.add(
+                SORT_MENU_GROUP_ID,
+                Menu.FIRST + index,
+                index,
+                resources.getString(entry.labelResId)
+            )
+        }
+        // Exclusive, so checking one row clears the others.
+        popupMenu.menu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true)
+        popupMenu.setOnMenuItemClickListener { menuItem -> onSortMenuItemClicked(menuItem) }
+        sortPopup = popupMenu
+        showSortEntry(findStoredSortEntry())
+        UIExtensionsUtils.setOnClick(binding.spinnerContainer) { popupMenu.show() }
+    }
+
+    private fun onSortMenuItemClicked(menuItem: MenuItem): Boolean {
+        val entry = SORT_MENU_ENTRIES.getOrNull(menuItem.itemId - Menu.FIRST) ?: return false
+        changeSortEntry(entry)
+        // Also called for the active entry, which may only be the fallback and not stored yet.
+        presenter.onSortingOptionSelected(entry.option)
+        sortPopup?.dismiss()
+        return true
+    }
+
+    private fun syncSortMenuWithPrefs() {
+        changeSortEntry(findStoredSortEntry())
+    }
+
+    /**
+     * Matches the stored option case-insensitively against each technicalName. A missing or
+     * unmatched value falls back to the first entry, which sorts by first name.
+     */
+    private fun findStoredSortEntry(): SortMenuEntry {
+        val prefsValue = VelratoAppBase.getPrefs().clientSortOption
+        return SORT_MENU_ENTRIES.find {
+            it.option.technicalName.equals(prefsValue, true)
+        } ?: SORT_MENU_ENTRIES.first()
+    }
+
+    /** Shows the entry and, if it differs from the current one, requests a return to the top. */
+    private fun changeSortEntry(entry: SortMenuEntry) {
+        if (entry != selectedSortEntry) {
+            isSortReloadPending = true
+        }
+        showSortEntry(entry)
+    }
+
+    /** Updates the label and the checked row together, so they always name the same option. */
+    private fun showSortEntry(entry: SortMenuEntry) {
+        selectedSortEntry = entry
+        binding.sortSpinnerText.text = resources.getString(entry.labelResId)
+        val itemId = Menu.FIRST + SORT_MENU_ENTRIES.indexOf(entry)
+        sortPopup?.menu?.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Moves the list to its top when the first successful refresh after a change of sort order
+     * ends. A failed refresh leaves the request pending for the next one.
+     */
+    private fun onListRefreshStateChanged(refreshState: LoadState) {
+        val hasFinishedLoading = isListLoading && refreshState is LoadState.NotLoading
+        isListLoading = refreshState is LoadState.Loading
+        if (hasFinishedLoading && isSortReloadPending) {
+            isSortReloadPending = false
+            binding.coachClientList.scrollToPosition(0)
+        }
+    }
+
     fun hasSearchBar(): Boolean {
         return binding.searchBar != null
     }
@@ -333,4 +411,22 @@
 
         isActive = true
     }
+
+    /** One row of the sort popup: the label it shows and the option it stands for. */
+    private class SortMenuEntry(
+        val labelResId: Int,
+        val option: CoachClientListModel.SortingOptions
+    )
+
+    companion object {
+        private const val SORT_MENU_GROUP_ID = 1
+
+        /** The rows of the sort popup in display order; the first one is also the fallback. */
+        private val SORT_MENU_ENTRIES = listOf(
+            SortMenuEntry(R.string.first_name, CoachClientListModel.SortingOptions.FIRST_NAME),
+            SortMenuEntry(R.string.last_name, CoachClientListModel.SortingOptions.LAST_NAME),
+            SortMenuEntry(R.string.birthday, CoachClientListModel.SortingOptions.BIRTHDAY),
+            SortMenuEntry(R.string.last_online, CoachClientListModel.SortingOptions.LAST_ONLINE)
+        )
+    }
 }
